The bank list entity is only a bag of getters and setters, so every screen that uses it has to repeat the same work. To find the bank the user ticked, it loops over the records. To keep exactly one bank ticked, it clears the other flags itself. To find the banks that should be shown, it filters the list. To check a typed account number against minDigit and maxDigit, it parses those strings, and an empty or malformed value breaks that parsing. The entity should answer these questions itself, so that every caller selects banks and validates account numbers in the same way.

Today BankEntity only holds data. The outer class stores two int codes, a description, a timestamp and a list of RecordsBean. Each record carries string fields for the bank and the account, an int bankFastPayment, and two boolean flags, isCheck and isShow, exposed as the bean properties check and show. Nothing in the class uses those values. The comment on maxDigit says it plainly: the bounds are Strings, so a numeric comparison must parse them first, and no setter checks or relates them. Every caller that wants to validate an account number therefore does its own Integer.parseInt. A null, blank or non-numeric value from the server then throws NumberFormatException in whichever screen did the parsing.

The selection flags have the same gap. The program hands the records to a dialog as a List of BankEntity.RecordsBean. It reads bankList straight from getRecords in the repayment screen, and it deep-copies the records in the add-card screen. The dialog and the screens probably each walk the list to find the checked bank and to untick the others. Nothing in the entity says that only one record should be checked, and nothing gives a single place to ask which one is.

I want two kinds of behaviour that belong to this entity's own job, because it models a list of banks to choose from. At list level: look up a record by bankId, return the checked record, select one record by id so that every other record is unticked, and return the records whose show flag is set. At record level: read minDigit and maxDigit as numbers without throwing, and say whether an account number, or just its length, fits them.

The lookup uses bankId because it is the only field whose name marks it as an identifier. findRecordByBankId returns null when the list is unset, when the id is null, or when nothing matches. If ids repeat, the first match wins. getCheckedRecord also returns the first record with its check flag set, or null. If some caller has already ticked two records, the answer is the earlier one in list order.

selectRecord resolves the target through findRecordByBankId before it touches any flag. If the id is unknown, it returns false and leaves the current selection exactly as it was. Clearing everything first and then failing to find the target would leave the user with no bank ticked, which is worse. When the target exists, each non-null record gets setCheck(record == target). Identity comparison is the right test here. It ticks exactly the record that was found, even if another record happens to share its bankId, so afterwards at most one record is checked. Null entries are skipped in both loops. Gson can produce them from a JSON array holding null, and there is nothing to tick on them.

getShownRecords returns a fresh ArrayList, in the original order, holding the records whose show flag is set. An unset list gives an empty list, not null. The copy is deliberate. The records field comment warns that getRecords hands out the live list, and a filtered view that callers may sort or trim should not reach back into the entity. The records inside the copy are still the same objects, and the method comment says so. This needs java.util.ArrayList, so the import list grows by one line.

For the digit bounds, the alternative the code itself suggests is to turn maxDigit and minDigit into ints. That would change the JSON mapping and the getter types that existing callers use, so I keep the String fields and add getMaxDigitValue and getMinDigitValue next to the string getters. Both go through one private static parseDigit. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for zero or negative numbers. A bound of zero or below cannot describe a real account number, and a server that sends "0" most likely means no limit rather than that no account is allowed. So -1 simply means the bound is absent. Surrounding whitespace is trimmed, so " 16 " reads as 16.

acceptsAccountLength takes a length. It rejects zero or below, rejects anything shorter than a present minimum or longer than a present maximum, and accepts everything else. Both bounds are inclusive and are applied independently. I do not swap a reversed pair, because guessing the server's intent is worse than refusing every length, and the comment states this behaviour. acceptsAccountNumber counts the characters of a string, skipping whitespace so that a number typed in groups like "1234 5678" is measured by its digits. It rejects the string as soon as it meets any other character, and passes the count to acceptsAccountLength. A null string is rejected. A blank string counts zero digits and is rejected through the length check. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which an account field should not contain.

Here is one example. A record has minDigit "10", maxDigit "16", and the input is "1234 5678 9012". Today the entity only hands back the two strings, and the caller has to parse them and strip the spaces itself. With the new methods, the bounds read as 10 and 16, the input counts 12 digits, and acceptsAccountNumber returns true. "12345" counts 5 digits and returns false. "1234-5678" returns false on the dash.

A second example. A record has maxDigit "abc" and minDigit null. Today a caller that does Integer.parseInt(getMaxDigit()) throws NumberFormatException. Now getMaxDigitValue gives -1 and getMinDigitValue gives -1, so no bound applies, and any number of one or more digits passes.

Compatibility needs checking in two places. First, Gson, which the Retrofit service behind updateBank probably uses, maps fields and not methods. I add no field, so the JSON shape stays the same. Second, both classes are Serializable without a serialVersionUID. The derived id depends on non-private methods as well as fields, so these new public methods shift it. The class comment currently mentions only fields, so I widen it to say fields or non-private methods. The entity is probably only passed between screens within one build, where both sides compute the same id. The deep copy in the add-card screen probably works the same way, or through JSON, and either way is unaffected.

There is one smaller effect. JavaBeans introspection now sees new read-only properties such as checkedRecord, shownRecords, maxDigitValue and minDigitValue. The existing properties, including check and show, keep their names. I also update the comments on records and on maxDigit. The records comment should warn that selectRecord changes the check flags of the records in that shared list. The maxDigit comment no longer holds as written, because callers can now use the parsed accessors instead of parsing themselves.

Tests should cover the following. Lookup and selection by bankId, including an unknown id, which must leave an existing check untouched. A list containing null entries. getShownRecords on a null list, which should give an empty list. For the bounds: null, blank, "abc", "0", "-3" and " 16 " as inputs to the parsed accessors. Lengths exactly at min and at max, both inclusive. A reversed pair, which rejects every length. Account strings with spaces, with a dash, and with non-ASCII digits.

@@ -4,12 +4,17 @@
  * RecordsBean are mutable beans with no constructor logic, so every int starts at 0, every boolean
  * at false and every reference at null until its setter runs. Both implement Serializable, so a
  * BankEntity can pass through Java object serialization together with its records. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized forms unreadable.
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and changing its
+ * fields or its non-private methods makes earlier serialized forms unreadable.
+ *
+ * Besides the plain accessors, the entity can look up a record by bankId, report and set the
+ * single checked record, list the records marked to be shown, and tell whether an account number
+ * fits a record's minDigit and maxDigit bounds.
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankEntity implements Serializable {
@@ -21,7 +26,8 @@
     /**
      * The list reference is stored and returned as is, with no copy, so a caller that adds to or
      * clears the list from getRecords changes this entity. Serializing the entity also writes this
-     * list, which succeeds only if the list object itself is serializable.
+     * list, which succeeds only if the list object itself is serializable. selectRecord changes the
+     * check flags of the records held in this same list.
      */
     private List<RecordsBean> records;
 
@@ -63,6 +69,74 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the record whose bankId equals the given id, or null when the list is unset, the
+     * id is null or no record carries it. The first match wins if ids repeat.
+     */
+    public RecordsBean findRecordByBankId(String bankId) {
+        if (records == null || bankId == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && bankId.equals(record.getBankId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose check flag is set, or null when none is or the list is
+     * unset.
+     */
+    public RecordsBean getCheckedRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isCheck()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given bankId as checked and clears the check flag on every other
+     * record, so at most one record is checked afterwards. When no record carries the id, nothing
+     * is changed and false is returned, leaving any earlier selection in place.
+     */
+    public boolean selectRecord(String bankId) {
+        RecordsBean target = findRecordByBankId(bankId);
+        if (target == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setCheck(record == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the records whose show flag is set, in their original order. The
+     * list is a copy, but the records in it are the same objects held by this entity. An unset
+     * records list gives an empty result.
+     */
+    public List<RecordsBean> getShownRecords() {
+        List<RecordsBean> shown = new ArrayList<>();
+        if (records == null) {
+            return shown;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isShow()) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -90,9 +164,9 @@
          */
         private boolean isCheck;
         /**
-         * maxDigit and minDigit are Strings, so a numeric comparison must parse them first. No
-         * setter validates either value or relates the two, so each holds exactly what it was
-         * given.
+         * maxDigit and minDigit are Strings; getMaxDigitValue and getMinDigitValue give their
+         * numeric form without throwing. No setter validates either value or relates the two, so
+         * each holds exactly what it was given.
          */
         private String maxDigit;
         private String minDigit;
@@ -144,10 +218,26 @@
             return maxDigit;
         }
 
+        /**
+         * Returns maxDigit as a number, or -1 when it is unset, blank, not a whole number, zero or
+         * negative, all of which mean no upper bound.
+         */
+        public int getMaxDigitValue() {
+            return parseDigit(maxDigit);
+        }
+
         public String getMinDigit() {
             return minDigit;
         }
 
+        /**
+         * Returns minDigit as a number, or -1 when it is unset, blank, not a whole number, zero or
+         * negative, all of which mean no lower bound.
+         */
+        public int getMinDigitValue() {
+            return parseDigit(minDigit);
+        }
+
         public String getNitCode() {
             return nitCode;
         }
@@ -223,5 +313,65 @@
         public void setBankFlag(String bankFlag) {
             this.bankFlag = bankFlag;
         }
+
+        /**
+         * Tells whether an account number of the given length fits this bank's bounds. A length
+         * of zero or less never fits. A bound that does not parse is treated as absent, so a bank
+         * with neither bound accepts any positive length. Both bounds are inclusive and are applied
+         * independently, so a minDigit above maxDigit accepts no length.
+         */
+        public boolean acceptsAccountLength(int length) {
+            if (length <= 0) {
+                return false;
+            }
+            int min = getMinDigitValue();
+            if (min >= 0 && length < min) {
+                return false;
+            }
+            int max = getMaxDigitValue();
+            if (max >= 0 && length > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the given account number is made only of the digits 0 to 9, ignoring
+         * whitespace, and whether its digit count fits acceptsAccountLength. A null or blank
+         * number, or one holding any other character, is rejected.
+         */
+        public boolean acceptsAccountNumber(String account) {
+            if (account == null) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                digits++;
+            }
+            return acceptsAccountLength(digits);
+        }
+
+        private static int parseDigit(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 1 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
